The charge table in Question 5.21 has a name column and a charge column, but nothing that ties each row to an answer letter. Students must count rows to match a row to a choice. The table should show the option letter on each row, under its own header.

The get method answers cells by column. Column 1 gives the header "name" for row 0, and for rows 1 to 4 it gives the text of data.get(0).t_rArray[row - 1]. Column 2 reads chargeCells[row], where index 0 is the "charge" header. Every other column, column 0 included, falls to the default branch and returns null. So the first column is always empty, and nothing on a row says which of the four options it is. The options are probably offered as A to D in the same order as t_rArray, so a label column is the missing link.

I will add a final String array, optionLabels, next to chargeCells and in the same shape: index 0 is the header "option", and indexes 1 to 4 are "A" to "D". Get reads it for column 0. I could work each letter out in code from the row number, but a literal array matches how chargeCells already holds fixed cell text. It also keeps the header beside the values, so the two columns read the same way. I am using column 0 rather than adding a column 3 because column 0 is the one that sits empty today, and the table probably already has room for it.

Column 1 and column 2 do not change. Column 1 rows of 5 or more still fall through into column 2 and throw, as the existing comment says. For column 0 I check the row against 0 and optionLabels.length and return null outside that range. Any row outside 0 to 4 that a caller might ask for in column 0 therefore keeps the null it gets today, and no new exception appears. A test should check that row 0 gives the header, that rows 1 to 4 give "A" to "D", and that rows -1 and 5 give null.

Some examples. Today get(0, 0, context) returns null, and afterwards it returns "option". Today get(2, 0, context) returns null, and afterwards it returns "B". A call of get(7, 0, context) returns null both before and after. A call of get(3, 2, context) returns "positive" both before and after.

@@ -20,6 +20,12 @@
      */
     public final String[] chargeCells = {"charge", "positive", "negative", "positive", "negative"};
 
+    /**
+     * Letters shown in the first column so each row can be matched to its option. Index 0 is the
+     * header, as in chargeCells, and indexes 1 to 4 line up with the four options.
+     */
+    public final String[] optionLabels = {"option", "A", "B", "C", "D"};
+
     public Q5_21() {
         super(5, 21, "GCSE/IGCSE", Level.EASY, 1);
     }
@@ -41,6 +47,12 @@
     @Override
     public String get(int row, int column, Context context) {
         switch (column) {
+            case 0:
+                // Rows outside 0 to 4 return null, like any unused cell.
+                if (row >= 0 && row < optionLabels.length) {
+                    return optionLabels[row];
+                }
+                return null;
             case 1:
                 switch (row) {
                     case 0:
